The receive funds screen fades its blur in, but on close the blur vanishes in a single step. The system bars are also handled loosely. Closing very early can let the pending full-screen switch arrive after the restore, and the window is only put back on a back press, not when the view goes away another way.

Closing should fade the blur out briefly, then close exactly once, even if the app goes to the background midway. The window should return to its previous state however the screen ends, and stay untouched if it was never changed.

The way this screen opens and the way it closes do not match. On opening, the blur and fade views wait `BLUR_ANIMATION_DELAY`, which is 400 ms, and then animate their alpha to 1 over another 400 ms. On closing, `onBackPressed` calls `hideBlur()` and `close()` in the same call, so a fully opaque blur is gone at the next frame. I want the closing side to have its own fade.

The window handling has a related weakness. `onViewCreated` posts an anonymous lambda that switches the window to full screen after 400 ms, and nothing keeps a reference to it. `onBackPressed` therefore has no way to cancel it. If someone closes the screen at 100 ms, the restore runs first and the lambda is still due at 400 ms. If the fragment is still attached then, for example because a closing transition is running, `activity?.window` is not null and the window goes full screen after it was supposedly given back.

The second gap is that the restore belongs to the back press alone. If the fragment's view is destroyed for any other reason while the activity stays, the window keeps full-screen mode and a transparent status bar. If the same fragment then creates its view again, `statusBarColor` is read from that already transparent bar, so even a later back press would restore the wrong colour.

I treat both parts as one piece of work, because a fade out makes closing last longer than a single call. Once closing takes time, I have to know whether it has started, whether the window is still changed, and which callbacks are pending. Two booleans and two `Runnable` fields are enough for that. `isCloseStarted` and `isWindowChanged` hold the state, while `changeWindowAction` and `finishClosingAction` give the handler stable instances that it can remove.

For the window, `changeWindow` applies the two settings and records that it did so. `restoreWindow` first removes the pending action and then returns early if nothing was applied. It is called from `onBackPressed` and again from `onDestroyView`, and the flag ensures that only the first of these calls touches the window. That matters because whatever is underneath may have set its own bar colour between the back press and the destruction of the view.

The early return changes one detail on purpose. Today a back press at 100 ms calls `setFullScreenMode` with false and `setStatusBarLight` with the saved colour, although the window was never altered. With the new check neither call is made, and the window simply stays as it was. A back press at 1000 ms makes the same two calls as today, with the same arguments and still immediately, before the fade out begins.

The fade out starts from whatever alpha the blur has at that moment, and its duration scales with that alpha. From a fully visible blur it takes `BLUR_HIDE_DURATION`, which is 200 ms. I keep that shorter than the 400 ms fade in because the fragment stays open until it ends, and a slow exit feels like lag. If the back press arrives when alpha is 0.5, the duration is 100 ms. At 100 ms after opening, alpha is still 0, so the duration is 0 and the fragment closes within the call, as it does now.

There is a trap in `ViewPropertyAnimator`: `animate()` returns the same object for a view every time, and that object remembers its start delay. `showBlur` sets the delay to 400 ms, so a fade out that did not set its own delay would sit still for 400 ms first. I set the delay to 0 explicitly. I also cancel the running animations before starting the new ones, which leaves alpha at its current value, so a half-finished fade in turns round without a jump.

I considered calling `close()` at once and leaving the fade to a fragment transition. I decided against it because the blur already has its own timing here, separate from however the fragment itself enters, and `close()` belongs to the base class, which other screens probably share. Fading first and closing afterwards mirrors the opening and stays within this fragment. `withEndAction` suits this well, because its action does not run when the animation is cancelled.

The cost of a delayed close is that the app can be sent to the background during those 200 ms. If `close()` goes through a fragment transaction, which is likely, running it after the state has been saved can throw. So `onStop` cancels the fade when a close is under way, and the end action never fires. `finishClosing` also checks `isStateSaved`, for platform versions that save the state shortly before the stop. On the next `onStart`, the unfinished close is posted to the handler instead of being called directly, since the fragment manager may still be busy moving this fragment to the started state. In that case `onStart` also skips making the blur visible, because the screen is about to go.

If the process is killed while stopped, the restored fragment starts with `isCloseStarted` false and the screen appears again. I accept that, because the alternative is to save a flag for a 200 ms window. The user only has to press back once more.

Repeated presses need a rule too. The blur tap and the close button both go through `onBackPressed`, so an impatient double tap during the fade would otherwise start a second close. While `isCloseStarted` is set, the method returns true and does nothing else, so the press still counts as handled and does not reach anything underneath. The flag is cleared in `onDestroyView`, which also cancels the animations and removes the posted close, so nothing runs against a destroyed view. I do this work before `super.onDestroyView()`, because the base class probably clears the binding there.

The wallet and account screens open this fragment through `newInstance` with a name and an address, and that stays the same. `onBackPressed` still always returns true. What changes for whoever calls it is that the fragment may still be present for up to about 200 ms after it returns. I do not expect the hosting activity to depend on an immediate removal, but that is worth checking.

Tests should pin down the timing and the ordering. A back press at 100 ms must close at once, and the window must not be full screen after 400 ms have passed. A back press on a fully visible blur must restore the window immediately, close only after the fade, and close once even when pressed twice. Stopping during the fade and starting again must end with the fragment closed and no exception. Removing the fragment without a back press must bring back the original status bar colour.

@@ -4,8 +4,10 @@
  * the name and address into the arguments, and the fragment reads both back, so it must be created
  * through `newInstance`. `onViewCreated` saves the status bar colour, fills the views and starts
  * the blur. It also schedules full-screen mode with a transparent status bar to begin when the
- * fade does. `onBackPressed` undoes those window changes and closes the fragment, and the blur tap
- * and close button call it too.
+ * fade does. `onBackPressed` undoes those window changes at once, fades the blur out and then
+ * closes the fragment, and the blur tap and close button call it too. `onDestroyView` undoes the
+ * window changes as well, in case the view goes away without a back press. A close that is cut
+ * short by a stop is finished on the next start.
  */
 package com.ralrator.mewwalletui.feature.receive.dialog
 
@@ -43,6 +45,11 @@
 private const val BLUR_ANIMATION_DELAY = 400L
 private const val BLUR_ANIMATION_DURATION = 400L
 /**
+ * Length of the fade out from a fully visible blur. It is shorter than the fade in, because the
+ * fragment stays open until it ends.
+ */
+private const val BLUR_HIDE_DURATION = 200L
+/**
  * Keys written by `newInstance` and read back by the lazy `address` and by `onViewCreated`.
  */
 private const val EXTRA_NAME = "name"
@@ -70,9 +77,23 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Captured in `onViewCreated` before the bar is made transparent, and handed back by
-     * `onBackPressed`. It stays null if there was no activity at that point.
+     * `restoreWindow`. It stays null if there was no activity at that point.
      */
     private var statusBarColor: Int? = null
+    /**
+     * True only while the window carries the changes made by `changeWindow`, so they are undone
+     * once, and never when they were not made.
+     */
+    private var isWindowChanged = false
+    /**
+     * Set by the first back press and cleared when the view is destroyed.
+     */
+    private var isCloseStarted = false
+    /**
+     * Kept in fields, so the handler can remove the same instances that were posted.
+     */
+    private val changeWindowAction = Runnable { changeWindow() }
+    private val finishClosingAction = Runnable { finishClosing() }
     private val identiconSize by lazy { resources.getDimension(R.dimen.dimen_32dp).toInt() }
     /**
      * Resolved on first use, after the arguments exist. The `!!` throws if the fragment was
@@ -89,12 +110,37 @@
         binding?.receivesFundsFadeView?.visibility = View.INVISIBLE
     }
 
+    private fun changeWindow() {
+        val window = activity?.window ?: return
+        SystemBarsUtils.setFullScreenMode(window, true)
+        SystemBarsUtils.setStatusBarLight(window, Color.TRANSPARENT)
+        isWindowChanged = true
+    }
+
+    /**
+     * Drops a window change that is still pending and undoes one that was made. Calling it again
+     * does nothing, so it cannot overwrite what another screen has set since.
+     */
+    private fun restoreWindow() {
+        handler.removeCallbacks(changeWindowAction)
+        if (!isWindowChanged) return
+        isWindowChanged = false
+        SystemBarsUtils.setFullScreenMode(activity?.window, false)
+        SystemBarsUtils.setStatusBarLight(activity?.window, statusBarColor)
+    }
+
     private fun showToast() {
         Toast.makeText(activity, R.string.receive_funds_address_copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
         super.onStart()
+        if (isCloseStarted) {
+            // A stop cut the close short. It is posted, because the fragment manager may still be
+            // busy starting this fragment.
+            handler.post(finishClosingAction)
+            return
+        }
         // Runs after `onViewCreated` on every start. After a stop, this brings the blur back at
         // its current alpha, but it leaves the fade view untouched.
         binding?.receivesFundsBlurView?.visibility = View.VISIBLE
@@ -102,17 +148,28 @@
 
     override fun onStop() {
         super.onStop()
-    }
-
-    /**
-     * Restores the non-full-screen window and the saved status bar colour before closing.
-     * Returning true marks the back press as handled.
+        // Closing is not safe once the state is saved, so the fade out ends here without its end
+        // action, and `onStart` finishes the close.
+        if (isCloseStarted) cancelBlurAnimations()
+    }
+
+    override fun onDestroyView() {
+        cancelBlurAnimations()
+        handler.removeCallbacks(finishClosingAction)
+        restoreWindow()
+        isCloseStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the window at once, then fades the blur out and closes. Further presses during the
+     * fade are ignored. Returning true marks the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        SystemBarsUtils.setFullScreenMode(activity?.window, false)
-        SystemBarsUtils.setStatusBarLight(activity?.window, statusBarColor)
-        hideBlur()
-        close()
+        if (isCloseStarted) return true
+        isCloseStarted = true
+        restoreWindow()
+        fadeOutBlur()
         return true
     }
 
@@ -121,10 +178,7 @@
         statusBarColor = activity?.window?.statusBarColor
         // Delayed by the same amount as the blur fade, so the window goes full screen only as the
         // overlay becomes visible.
-        handler.postDelayed({
-            SystemBarsUtils.setFullScreenMode(activity?.window, true)
-            SystemBarsUtils.setStatusBarLight(activity?.window, Color.TRANSPARENT)
-        }, BLUR_ANIMATION_DELAY)
+        handler.postDelayed(changeWindowAction, BLUR_ANIMATION_DELAY)
         binding?.receivesFundsContentContainer?.applyNavigationBarsBottomPadding()
         binding?.receiveFundsTitle?.text =
             Preferences.persistent.blockchain.getString(requireContext(), "receive_funds_title_address")
@@ -175,6 +229,40 @@
         fadeView.animate().alpha(1f).setStartDelay(BLUR_ANIMATION_DELAY).setDuration(BLUR_ANIMATION_DURATION).start()
     }
 
+    /**
+     * Fades both views out from their current alpha and then closes. The duration shrinks with the
+     * alpha, so a blur that has not appeared yet closes without any wait.
+     */
+    private fun fadeOutBlur() {
+        val view = binding?.receivesFundsBlurView
+        val fadeView = binding?.receivesFundsFadeView
+        cancelBlurAnimations()
+        val duration = (BLUR_HIDE_DURATION * (view?.alpha ?: 0f)).toLong()
+        if (view == null || fadeView == null || duration == 0L) {
+            finishClosing()
+            return
+        }
+        // The animators keep the start delay set by `showBlur`, so it has to be reset here.
+        fadeView.animate().alpha(0f).setStartDelay(0L).setDuration(duration).start()
+        view.animate().alpha(0f).setStartDelay(0L).setDuration(duration)
+            .withEndAction(finishClosingAction).start()
+    }
+
+    /**
+     * Cancelling leaves the alpha where it is and skips the end action.
+     */
+    private fun cancelBlurAnimations() {
+        binding?.receivesFundsBlurView?.animate()?.cancel()
+        binding?.receivesFundsFadeView?.animate()?.cancel()
+    }
+
+    private fun finishClosing() {
+        // Too late to close now, `onStart` tries again.
+        if (isStateSaved) return
+        hideBlur()
+        close()
+    }
+
     private fun onViewCreatedShare() {
         LaunchUtils.shareText(context, getString(R.string.receive_funds_address_share), address.address)
     }
